Closing the stop-journey dialog throws away whatever title and description the user typed, and a stray tap outside the dialog is enough to close it. Reopening the dialog on the same screen should bring the typed text back, so nobody has to write it again.

Each call to showStopJourneyPopup creates a new Dialog and inflates a new StartJourneyDialogBinding, so the title and description fields live only as long as that one dialog. The dialog is also set up with setCanceledOnTouchOutside(true), and backBtn dismisses it without keeping anything. A slip of the finger therefore costs the user the whole text, because the next call starts from a freshly inflated layout.

I keep the text in two private String fields on the fragment, next to startJourneyDialog, and write them into xTitle and xDis right after setContentView. Turning off setCanceledOnTouchOutside would prevent only the accidental tap, and backBtn would still lose the text. Reusing the old Dialog and its binding would also keep the text, but it would change how the dialog is built on every call. Saving inside each button listener would miss the outside tap, so I use one setOnDismissListener, which runs however the dialog closes. The listener reads from the bindingP of its own dialog, so it takes the text from the right fields even after startJourneyDialog has been replaced.

Suppose the user types "Coast road" as the title and "Wet and foggy" as the description, then taps outside. Today the next dialog shows the layout's initial fields, without either text. With the change, the dismissal stores both strings and the next dialog opens with them filled in. On the first opening both drafts are "", so the fields are set to empty text. If the user clears a field before closing, "" is stored and the old text does not return.

The drafts belong to the fragment instance, so they do not survive its recreation, which I accept for a small convenience. The save path probably also dismisses the dialog before its request completes; if so, a failed save leaves the text ready for another try. A test should close the dialog through backBtn and through an outside tap, and check both fields after reopening.

@@ -64,6 +64,12 @@
      * each call to that method replaces it with a new dialog.
      */
     var startJourneyDialog: Dialog? = null
+    /**
+     * The title and description last typed in the stop-journey dialog. Every dialog gets fresh
+     * fields, so the text is kept here and put back when the dialog is opened again.
+     */
+    private var draftTitle = ""
+    private var draftDescription = ""
 
     @Inject
     lateinit var supabaseClient: SupabaseClient
@@ -189,6 +195,15 @@
         startJourneyDialog?.setCanceledOnTouchOutside(true)
         val bindingP = StartJourneyDialogBinding.inflate(layoutInflater)
         startJourneyDialog?.setContentView(bindingP.root)
+        bindingP.xTitle.setText(draftTitle)
+        bindingP.xDis.setText(draftDescription)
+        // The dismiss listener runs however the dialog is closed, including by a touch outside it,
+        // so the typed text is kept in every case.
+        startJourneyDialog?.setOnDismissListener {
+            draftTitle = bindingP.xTitle.text.toString()
+            draftDescription = bindingP.xDis.text.toString()
+        }
+
         bindingP.backBtn.setOnClickListener {
             startJourneyDialog?.dismiss()
         }
